The simple test channel makes one test user per device and keeps its uid for good. Every later login comes back as the same account. Trying a game's first-login path again, or checking how it copes with a different account, means clearing the app's data by hand.

The test-data dialog should offer a way to drop the kept test user and log a fresh one in straight away. The game should receive that login through the usual login result.

If the channel has not been initialised yet, the kept user should stay as it is, and the game should get the normal login failure.

Today `Login` reads the uid from the `simpleTestUser` preferences under the key `uid`. Only when nothing is stored does it make a new one from a random UUID and save it. The uid therefore lives as long as the app's data. Nothing in this class ever removes it, so a tester cannot get a second account without wiping the app.

The comment on `Login` states this on purpose: the uid is made once and kept. That is right for the normal case, because a stable account is what a test channel should give. What is missing is a deliberate way out of it.

The natural place for that way out is the dialog that `UntiTest` already shows. It is the channel's own test screen. It already prints the current uid, account and token, and today it has only an OK button. A second button there, which switches to a new test user, keeps the feature inside this class. The plugin already calls `UntiTest`, so nothing outside this class has to learn a new entry point.

I will still put the work in a public instance method next to `Login`. That way the plugin could call it directly later, but it does not have to.

The switch itself is small:
- Remove the stored uid from the same preferences file.
- Call `Login()` again.
- `Login` then finds no uid and makes a fresh one, saves it, makes a new token, sets the user data and reports code 3 with uid, account and token, exactly as a first login does.

I considered writing the new uid from the switch method itself. I prefer to reuse `Login` so that there stays only one place that creates and stores a test user.

`apply()` writes to disk in the background, but it updates the in-memory preferences at once. So the `getString` inside the following `Login` already sees the key as gone.

To keep the file name and key from drifting between two methods, I will lift "simpleTestUser" and "uid" into private constants. Their values stay the same, so a uid saved by the current code is still found after this change. The stored format does not change.

The not-initialised case needs care. `Login` refuses with code 4 and the message 登录失败 when `inited` is false or the activity is null. If the switch removed the uid first and then the login failed, the tester would lose the old account without getting a new one. So the switch removes the uid only when `inited` is true and an activity exists. In every case it still calls `Login`, so the game always gets exactly one result: 3 on success, or the same 4 as today.

The dialog's click runs on the UI thread with the activity alive, which is where `Login` is already expected to run. The listener is anonymous, like the active listener in `initChannelSDK`. It needs an import of `android.content.DialogInterface`. The button label is Chinese, like the dialog title, and the OK button stays as it is.

Two comments also need updating. The one on `Login` should say the uid is kept until the test user is switched, and the one on `UntiTest` should mention the new button.

An example. Suppose the device has uid "48213907" stored. Today every `Login` reports uid 48213907, account test_48213907, and only the token changes. With the new lines, pressing the switch button in the dialog removes that uid. `Login` then creates, say, "7301552" and reports code 3 with uid 7301552 and account test_7301552. Later logins keep returning 7301552 until the next switch.

If the same button is pressed before `initChannelSDK` has run, the stored 48213907 stays untouched. The game gets code 4 with msg 登录失败, and the next successful login still returns 48213907.

A test should pin down four things:
- After a switch on an initialised channel, the uid reported with code 3 differs from the old one, and the preferences hold the new value under `uid`.
- A second plain `Login` after the switch returns that same new uid.
- On an uninitialised channel the switch leaves the stored uid unchanged and reports 4.
- A uid written before this change is still read back by `Login`.

The game probably treats a second code 3 as a fresh login and reloads its state. That is what a tester switching accounts wants, but it still has to be checked on the game side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -22,6 +23,8 @@
  */
 public class simpleLoginAct {
     private static simpleLoginAct instance;
+    private static final String PREFS_NAME = "simpleTestUser";
+    private static final String KEY_UID = "uid";
     private boolean inited;
 
     public static simpleLoginAct getInstance() {
@@ -56,7 +59,7 @@
         });
     }
 
-    /** Logs the device's test user in: its uid is made once and kept, the token is new each time. */
+    /** Logs the device's test user in: its uid is made once and kept until switched, the token is new each time. */
     public void Login() {
         Activity activity = WDSdk.getInstance().getActivity();
         JSONObject json = new JSONObject();
@@ -66,11 +69,11 @@
                 WDSdk.getInstance().getResultCallback().onResult(4, json);
                 return;
             }
-            SharedPreferences sp = activity.getSharedPreferences("simpleTestUser", Context.MODE_PRIVATE);
-            String uid = sp.getString("uid", null);
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String uid = sp.getString(KEY_UID, null);
             if (uid == null) {
                 uid = String.valueOf(Math.abs(UUID.randomUUID().getLeastSignificantBits() % 100000000L));
-                sp.edit().putString("uid", uid).apply();
+                sp.edit().putString(KEY_UID, uid).apply();
             }
             String account = "test_" + uid;
             String token = UUID.randomUUID().toString().replace("-", "");
@@ -85,7 +88,19 @@
         WDSdk.getInstance().getResultCallback().onResult(3, json);
     }
 
-    /** Shows the test data the channel holds now: the user and the last role reports. */
+    /**
+     * Drops the device's kept test user and logs a new one in (result 3 as for any login).
+     * Before init, or without an activity, the kept user stays and the login fails as usual (4).
+     */
+    public void switchAccount() {
+        Activity activity = WDSdk.getInstance().getActivity();
+        if (inited && activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_UID).apply();
+        }
+        Login();
+    }
+
+    /** Shows the test data the channel holds now: the user and the last role reports; offers switching the test user. */
     public static void UntiTest() {
         JSONObject json = new JSONObject();
         try {
@@ -101,6 +116,12 @@
         }
         WWTLogUtil.d("simplePlugin:UntiTest", json.toString());
         new AlertDialog.Builder(WDSdk.getInstance().getActivity()).setTitle("测试数据")
-                .setMessage(json.toString()).setPositiveButton(android.R.string.ok, null).show();
+                .setMessage(json.toString()).setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInstance().switchAccount();
+                    }
+                }).show();
     }
 }
